The walking of the event-mapping files is hard to follow. Each level (files, modules, events, tables, sheets) uses an index loop written as `<= length - 1`. The levels skip whitespace text nodes in different ways: one wraps the body in an if, another uses continue. The event loop also reads the same node twice, once as `eventNode` and once as `eventList.item(i)`. A few messages are still assembled with throwaway string buffers.

I want these traversals written plainly, one consistent way, so the nesting shows the structure of the files. The output files, messages and failure behaviour must stay exactly as they are.

The class reads a folder of event-mapping XML documents and walks them four levels deep. The levels are the root element, module elements, event elements and table elements. For each table it then scans the workbook sheets. Every one of these walks is an index loop bounded by `<= length - 1` or `<= getLength() - 1`. That bound is correct, but it is an awkward way of saying `< length`, and it makes the reader double-check each loop for an off-by-one.

The bigger problem is how element children are picked out of a DOM `NodeList`. In `generateFieldMapping` the module loop fetches `moduleList.item(j)` and wraps the whole body in `if (module.getNodeType() == Node.ELEMENT_NODE)`. In `parseModuleNode` the event loop does the same with an if around the body. The table loop inside it does the opposite: it continues when the type is not an element. So one rule, "only element children matter", is written three times in two styles.

The table loop also fetches its children through `eventList.item(i).getChildNodes()`, even though `eventNode` already holds that node. It then calls `tableList.item(j)` three times. None of this is wrong, but the reader has to confirm that all these expressions name the same node.

There is a reason the loops are index-based. `NodeList` is not `Iterable`, so a for-each cannot be used on it directly. The clean answer is one small private static method in this class. It takes a parent node and returns the element children as a `java.util.List<Node>`, in document order. `List`, `ArrayList`, `Node` and `NodeList` are all imported already, so no new import is needed.

With that method, the module, event and table loops each become a for-each over element nodes only. The type checks and the extra nesting level they cause go away. The method itself uses a plain `i < children.getLength()` loop.

The file-name loop and the sheet loop iterate over real arrays, `String[]` from `File.list()` and `Sheet[]` from `wrb.getSheets()`. Those take an ordinary enhanced for directly. The loop variable replaces `fileNames[i]` and `sheets[i]`.

The first worked example is a module element whose children are a whitespace text node, one event element and another whitespace text node. Today `eventList.getLength()` is 3, so the event loop runs for i = 0, 1 and 2, and only i = 1 passes the element check. With the new method the list has exactly one entry, and the body runs once for that event. The same event is processed and the same bean values are set in the same order.

The second example is a table whose module "LC" has a sheet array of "LC_Issue", "Summary" and "LC". Today the index loop calls `parseExcel` for positions 0 and 2. The for-each visits the same sheets in the same order and makes the same two calls with the same `targetPath`, `fieldList` and `eventObject`.

The guard `if (eventList == null || eventList.getLength() == 0) return;` needs care. For a module with no children at all, it returns early today, and the new list is empty. For a module whose only children are text nodes, today's loop runs but does nothing, while the new list is empty and the method returns early. Either way nothing is mapped and no file is touched, so `isEmpty()` on the element list is an equivalent guard.

To keep the null case exactly as it is, the method returns an empty list when `getChildNodes()` gives null, rather than throwing. A DOM implementation should never return null there, but the existing guard allowed for it, and I keep that behaviour.

One behavioural detail changes. The old loops re-read `getLength()` on every pass. The new list is a snapshot taken before iterating. Nothing in `parseModuleNode` or `mappingTabFieldWithExcel` changes the document, so both give the same visits. The early `return false` for a missing root or an empty `CSTable` stays in the same place, with the same meaning. So do the comments that explain it.

The `StringBuffer` chains are outdated in the same way. The dialog text in `run` becomes `"update fail \r\n" + e.getMessage()`. That gives the identical string, including the literal `null` when there is no message, because both forms go through `String.valueOf`.

The folder path in `generateFieldMapping` wraps a single value in a buffer. I replace it with `String.valueOf(Utilities.getEventMappingDir())`. That is exactly what `StringBuffer.append(Object)` did, so it stays correct whatever type that method probably returns. I also fold the separate `DocumentImpl document;` declaration into its assignment.

I leave the output path building, with its `"//"` separators, untouched. Those strings become `targetPath`, which goes on to `parseExcel`. Changing them would be a visible difference, not an idiom cleanup. The same goes for the stray `new ProcessFieldMappingUtil();` statement: its constructor may have side effects I cannot rule out.

The comment on the table loop says text nodes "are skipped below", which will no longer be literally true, so I reword it to say only element children reach the loop.

A test should feed a module whose events and tables are interleaved with whitespace and comment nodes, and check two things. The generated file names, such as `LCMAST_01.xml`, must match today's. The `parseExcel` calls must be made for the same sheets in the same order. A module with only text children should produce no files, and one with an empty `CSTable` should still make `generateFieldMapping` return false.

@@ -110,7 +110,7 @@
 			sysFlag.setFlagValue("upDateStatus", "S");
 			e.printStackTrace();
 			Utilities.WriteLog("generate EE Field Mapping file", "fail end");
-			JOptionPane.showMessageDialog(null, new StringBuffer().append("update fail \r\n").append(e.getMessage()).toString());
+			JOptionPane.showMessageDialog(null, "update fail \r\n" + e.getMessage());
 			Utilities.WriteLog("generate EE Field Mapping file", e.getMessage());
 		}
 	}
@@ -118,7 +118,7 @@
 	public boolean generateFieldMapping() {
 
 		// Every entry in this folder is parsed as an event-mapping XML file.
-		File eventMapping = new File(new StringBuffer().append(Utilities.getEventMappingDir()).toString());
+		File eventMapping = new File(String.valueOf(Utilities.getEventMappingDir()));
 
 		// If the event mapping directory does not exist.
 		if (!eventMapping.exists()) {
@@ -145,10 +145,9 @@
 
 			// Parse each EventMapping file
 			String[] fileNames = eventMapping.list();
-			for (int i = 0; i <= fileNames.length - 1; i++) {
-
-				DocumentImpl document;
-				document = Utilities.xmlFileToDom(new File(eventMapping.getPath() + "//" + fileNames[i]));
+			for (String fileName : fileNames) {
+
+				DocumentImpl document = Utilities.xmlFileToDom(new File(eventMapping.getPath() + "//" + fileName));
 				Node root = Utilities.findNode(document, "root");
 
 				// Returning here stops the remaining files, but output files already written for
@@ -158,23 +157,17 @@
 				}
 
 				// process CSModule Node
-				NodeList moduleList = root.getChildNodes();
-				for (int j = 0; j <= moduleList.getLength() - 1; j++) {
-
-					Node module = moduleList.item(j);
-
-					if (module.getNodeType() == Node.ELEMENT_NODE) {
-
-						String csTableName = Utilities.getNodeAttribute(module, "CSTable");
-						// An empty or absent CSTable on any module element aborts the whole run,
-						// not just that module.
-						if (csTableName == null || "".equalsIgnoreCase(csTableName)) {
-							return false;
-						}
-
-						// get all Event Node of this Module Node
-						parseModuleNode(module);
+				for (Node module : childElements(root)) {
+
+					String csTableName = Utilities.getNodeAttribute(module, "CSTable");
+					// An empty or absent CSTable on any module element aborts the whole run,
+					// not just that module.
+					if (csTableName == null || "".equalsIgnoreCase(csTableName)) {
+						return false;
 					}
+
+					// get all Event Node of this Module Node
+					parseModuleNode(module);
 				}
 
 			}
@@ -213,64 +206,54 @@
 			eventObject.setCsKeyFld(csKeyFld);
 
 			// process each Event Node
-			NodeList eventList = moduleNode.getChildNodes();
-
-			if (eventList == null || eventList.getLength() == 0) {
+			List<Node> eventNodes = childElements(moduleNode);
+
+			if (eventNodes.isEmpty()) {
 				return;
 			}
 
-			for (int i = 0; i <= eventList.getLength() - 1; i++) {
-
-				Node eventNode = eventList.item(i);
-				if (eventNode.getNodeType() == Node.ELEMENT_NODE) {
-
-					String csCondition = Utilities.getNodeAttribute(eventNode, "CSCond");
-					eventObject.setCsCondition(csCondition);
-
-					String eeFuncId = Utilities.getNodeAttribute(eventNode, "EEFuncID");
-					eventObject.setEeFuncId(eeFuncId);
-
-					String eeFuncName = Utilities.getNodeAttribute(eventNode, "EEFuncName");
-					eventObject.setEeFuncName(eeFuncName);
-
-					String eeEventName = Utilities.getNodeAttribute(eventNode, "EventName");
-					eventObject.setEventName(eeEventName);
-
-					String eeEventId = Utilities.getNodeAttribute(eventNode, "EventId");
-					eventObject.setEventID(eeEventId);
-
-					// Table elements are the children of the event element; text nodes between
-					// them are skipped below.
-					NodeList tableList = eventList.item(i).getChildNodes();
-
-					// Process each Table Node
-					for (int j = 0; j <= tableList.getLength() - 1; j++) {
-
-						if (tableList.item(j).getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-
-						String tabName = Utilities.getNodeAttribute(tableList.item(j), "TABLEName");
-						eventObject.setEeTableName(tabName);
-						String action = Utilities.getNodeAttribute(tableList.item(j), "Action");
-						eventObject.setAction(action);
-						// Output goes to a folder named after the EE module, created on first use.
-						String path = Utilities.getMappingDir() + "EE" + "//" + eeModule;
-
-						if (!new File(path).exists()) {
-							new File(path).mkdir();
-						}
-
-						// For example, table "LCMAST" with EventId "01" gives the file
-						// "LCMAST_01.xml" in that module folder.
-						path = path + "//" + tabName + "_" + eeEventId + ".xml";
-						if (!new File(path).exists()) {
-							new File(path).createNewFile();
-						}
-
-						this.mappingTabFieldWithExcel(path, eventObject);
-
+			for (Node eventNode : eventNodes) {
+
+				String csCondition = Utilities.getNodeAttribute(eventNode, "CSCond");
+				eventObject.setCsCondition(csCondition);
+
+				String eeFuncId = Utilities.getNodeAttribute(eventNode, "EEFuncID");
+				eventObject.setEeFuncId(eeFuncId);
+
+				String eeFuncName = Utilities.getNodeAttribute(eventNode, "EEFuncName");
+				eventObject.setEeFuncName(eeFuncName);
+
+				String eeEventName = Utilities.getNodeAttribute(eventNode, "EventName");
+				eventObject.setEventName(eeEventName);
+
+				String eeEventId = Utilities.getNodeAttribute(eventNode, "EventId");
+				eventObject.setEventID(eeEventId);
+
+				// Table elements are the element children of the event element; text nodes
+				// between them never reach this loop.
+				// Process each Table Node
+				for (Node tableNode : childElements(eventNode)) {
+
+					String tabName = Utilities.getNodeAttribute(tableNode, "TABLEName");
+					eventObject.setEeTableName(tabName);
+					String action = Utilities.getNodeAttribute(tableNode, "Action");
+					eventObject.setAction(action);
+					// Output goes to a folder named after the EE module, created on first use.
+					String path = Utilities.getMappingDir() + "EE" + "//" + eeModule;
+
+					if (!new File(path).exists()) {
+						new File(path).mkdir();
 					}
+
+					// For example, table "LCMAST" with EventId "01" gives the file
+					// "LCMAST_01.xml" in that module folder.
+					path = path + "//" + tabName + "_" + eeEventId + ".xml";
+					if (!new File(path).exists()) {
+						new File(path).createNewFile();
+					}
+
+					this.mappingTabFieldWithExcel(path, eventObject);
+
 				}
 
 			}
@@ -315,12 +298,12 @@
 			Sheet[] sheets = wrb.getSheets();
 
 			ProcessFieldMappingUtil fieldUtil = new ProcessFieldMappingUtil();
-			for (int i = 0; i <= sheets.length - 1; i++) {
+			for (Sheet sheet : sheets) {
 
 				// Only the part before the first underscore is compared; with EE module "LC",
 				// sheets "LC_Issue" and "LC" both match, while "LCX_Issue" does not.
-				if (sheets[i].getName().split("_")[0].equals(eventObject.getEeModule())) {
-					fieldUtil.parseExcel(sheets[i], targetPath, fieldList, eventObject);
+				if (sheet.getName().split("_")[0].equals(eventObject.getEeModule())) {
+					fieldUtil.parseExcel(sheet, targetPath, fieldList, eventObject);
 				}
 			}
 		} catch (Exception e) {
@@ -330,4 +313,23 @@
 		}
 	}
 
+	/**
+	 * Returns the element children of the given node in document order, leaving out text, comment
+	 * and other non-element nodes. Gives an empty list when the node has no child list.
+	 */
+	private static List<Node> childElements(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		if (children == null) {
+			return elements;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
 }
